A training entry claims to be Parcelable, but nothing it holds survives the trip. Once parceled, it comes back with zero counts, no name, id or introduction, and both the passed and collected flags off, with no error to hint at the loss. Entries need to arrive with every value they left with. Screens should also have a ready way to put one entry, or a whole list of them, into a Bundle and get it back, with sensible results when the bundle is missing or holds nothing. Existing constructors, getters and setters must keep working as they do.

The class declares itself Parcelable and offers a CREATOR, so any caller is entitled to put an entry into a Bundle and expect it back. The two methods that do the work are hollow, though. writeToParcel has an empty body, and so does the constructor that takes a Parcel. Android calls both at the right moments, and neither moves a single value. The contract is met for the compiler and broken at run time.

What makes this worth fixing is how quietly it fails. An entry with hotDegree 120, isPassed true, name "A", onlineTime 1500000000000, passedCount 7, id "42", introduction "x" and isCollected true writes nothing to the parcel. On the other side createFromParcel builds an object whose fields keep their Java defaults: 0, false, null, 0, 0, null, null, false. No exception is thrown, so the receiver has a valid-looking entry that says nothing.

The consequences are easy to picture from how entries are used. The list adapter sets the title and introduction straight from the getters, shows or hides the passed mark, and formats the online time as a date. Given a blank entry it would render an empty row with a date at the very start of the epoch, and without an id the entry probably cannot be tied back to anything either.

The core of the fix is to write all eight fields and read all eight back. A parcel is a plain sequence of values without names, so the order is the entire contract between the two methods. I take the order in which the full constructor lists its arguments, since that is already the declaration order. I state the rule in a comment on each side, because a later field added to only one of them would shift everything after it.

The types have to match as strictly as the order. onlineTime is a long, so it goes through writeLong and readLong; reading it as an int would leave half of it behind and corrupt passedCount and the strings that follow. The two booleans have no direct counterpart I can count on, because Parcel.writeBoolean only became public in API 29. Writing a byte of 1 or 0 and comparing it with 0 on reading works on every platform level.

Strings need no special care. writeString accepts null and readString returns null for it, so an entry that never received an introduction still has none afterwards and does not turn into an empty string. The int fields are equally faithful: a hotDegree of -1, which the class accepts today, comes back as -1. I do not add range checks, since parceling should carry values and not judge them.

I consider serialising the entry to a JSON string or using java.io.Serializable instead, and drop both. The class already commits to Parcelable and already has a CREATOR, so a second mechanism would leave the broken one in place for whoever reaches for it first. describeContents also stays at 0, which remains correct: ints, a long, bytes and strings involve no file descriptors.

With the values moving, the next awkwardness is at the call site. Each screen would have to pick a key, and sender and receiver would have to agree on it. I keep two private keys in the class and expose a pair of methods for one entry and a pair for a list. Bundle is the right common ground, because saved instance state is a Bundle and an Intent takes one through putExtras, so I need no separate variants for the two.

The list pair earns its place because of a type mismatch. The collection screen holds its entries as a List, while putParcelableArrayList insists on an ArrayList. Copying into a fresh ArrayList settles that and also takes a snapshot of the membership, so adding to or clearing the screen's list afterwards does not alter what is stored. The entries themselves remain shared objects until the bundle is really parceled, and I say so in the comment because the method would otherwise look like a deep copy.

Missing data deserves a deliberate answer. On a first launch onCreate receives a null saved state, so both reading methods accept a null bundle. For one entry the result is null, since a blank entry would be the very confusion I am trying to remove. For a list it is an empty list, which a screen can hand to its adapter without another check. A null list passed in is stored as empty, so it also comes back empty.

Reading also has to find the class by name. A bundle that has crossed a process boundary does not necessarily carry the application's class loader, and unparceling an application class with the framework's loader fails with a BadParcelableException. Setting the loader from the class itself before the first read avoids this. In an ordinary activity it is probably the loader already in place, so the call costs nothing there.

Taking a list of three entries as a second example: under the present code the size survives, because the list container does its own bookkeeping, but all three elements are blank. Under the new code the same three come back in the same order, each with its own name, id and flags. Eight matched writes and reads per element matter here, because any imbalance in the first would spoil the second and third.

The parcel contents do change, from nothing to eight values. Parcels are meant for transport and not for storage, so I do not expect any saved file to depend on the old empty form, though a search for code that marshals entries to bytes is still worth doing. The opening comment also needs correcting, since it says values arrive only through the full constructor or the setters and leave only through the getters.

A test should force a real round trip: write an entry to Parcel.obtain(), reset the position with setDataPosition(0), and read through CREATOR. Giving isPassed and isCollected different values catches a swap, and distinct strings do the same for name, id and introduction. A time beyond the int range pins the long. Another case should cover null strings, and the Bundle methods need checks for a null bundle, an empty one, and a list whose order is preserved after parceling.

@@ -1,18 +1,29 @@
 /*
  * Holds one training entry's display and status values: a heat count, a pass flag and pass count,
  * a name, an online time, an id, an introduction and a collected flag. Values arrive through the
- * full constructor or the setters and leave only through the getters; no method computes or checks
- * anything. The class is declared Parcelable and exposes a CREATOR for Android's parceling.
+ * full constructor, the setters or a parcel, and leave through the getters or a parcel; no method
+ * checks them. Every field is parceled, in one order shared by writeToParcel and the Parcel
+ * constructor. Helper methods store one entry or a whole list in a Bundle and read it back.
  */
 package com.solnovik.exampletest.bean.xingce;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 顺练基础专项训练实体
  */
 public class CxeBasisTrainingInfo implements Parcelable {
+
+        /**
+         * Bundle keys for a single entry and for a list; they differ, so one bundle can hold both.
+         */
+        private static final String KEY_ENTRY = "cxe_basis_training_info";
+        private static final String KEY_LIST = "cxe_basis_training_info_list";
 
         /**
          * Any int is accepted; nothing limits its range, negatives included.
@@ -125,17 +136,39 @@
         return 0;
     }
 
+    /**
+     * Writes every field in declaration order. A parcel stores no field names, so the Parcel
+     * constructor must read the same types in the same order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-    }
-
+        dest.writeInt(hotDegree);
+        dest.writeByte((byte) (isPassed ? 1 : 0));
+        dest.writeString(name);
+        dest.writeLong(onlineTime);
+        dest.writeInt(passedCount);
+        dest.writeString(id);
+        dest.writeString(introduction);
+        dest.writeByte((byte) (isCollected ? 1 : 0));
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them.
+     */
     protected CxeBasisTrainingInfo(Parcel in) {
-
-    }
-
-    /**
-     * newArray returns an array of the given size whose slots are all null.
+        hotDegree = in.readInt();
+        isPassed = in.readByte() != 0;
+        name = in.readString();
+        onlineTime = in.readLong();
+        passedCount = in.readInt();
+        id = in.readString();
+        introduction = in.readString();
+        isCollected = in.readByte() != 0;
+    }
+
+    /**
+     * createFromParcel returns an entry with the field values that were written; newArray returns
+     * an array of the given size whose slots are all null.
      */
     public static final Creator<CxeBasisTrainingInfo> CREATOR = new Creator<CxeBasisTrainingInfo>() {
         @Override
@@ -148,4 +181,51 @@
             return new CxeBasisTrainingInfo[size];
         }
     };
+
+    /**
+     * Stores this entry in the bundle, replacing any single entry stored there before.
+     */
+    public void putInto(Bundle bundle) {
+        bundle.putParcelable(KEY_ENTRY, this);
+    }
+
+    /**
+     * Returns the entry stored by putInto, or null if the bundle is null or holds none.
+     */
+    public static CxeBasisTrainingInfo getFrom(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(CxeBasisTrainingInfo.class.getClassLoader());
+        return bundle.getParcelable(KEY_ENTRY);
+    }
+
+    /**
+     * Stores the entries in their present order; a null list is stored as an empty one. Later
+     * changes to the list itself do not reach the bundle, but the entries are shared with it
+     * until the bundle is parceled.
+     */
+    public static void putListInto(Bundle bundle, List<CxeBasisTrainingInfo> list) {
+        ArrayList<CxeBasisTrainingInfo> entries = new ArrayList<>();
+        if (list != null) {
+            entries.addAll(list);
+        }
+        bundle.putParcelableArrayList(KEY_LIST, entries);
+    }
+
+    /**
+     * Returns the list stored by putListInto, or an empty list if the bundle is null or holds
+     * none; never null.
+     */
+    public static List<CxeBasisTrainingInfo> getListFrom(Bundle bundle) {
+        if (bundle == null) {
+            return new ArrayList<>();
+        }
+        bundle.setClassLoader(CxeBasisTrainingInfo.class.getClassLoader());
+        List<CxeBasisTrainingInfo> entries = bundle.getParcelableArrayList(KEY_LIST);
+        if (entries == null) {
+            return new ArrayList<>();
+        }
+        return entries;
+    }
 }
